The settings test presses the 1080p, high frame rate, hardware decoding and auto answer switches once each and checks that they come on. Nothing checks that a user can turn them off again, so a screen that always stores "on" would still pass. Please cover the way back for these four: after being switched off they should be stored as off, and the three video settings should read off in the engine. Cover this both on the screen where they were switched on and on a settings screen opened afterwards. All existing checks, including the calendar one, must stay.

The present switch test opens the settings screen, presses five controls once each, waits until the engine's hd, highFps and hardDecoding fields are all true, and then reads the "settings" preferences. Four of the five values are expected to be true and sync_calendar is expected to be false. So four switches are only ever seen going from off to on, and the calendar one only from on to off. No switch is pressed a second time.

That leaves a real hole. Suppose the click handler for auto answer simply writes true instead of the reverse of the current state. One press stores auto_answer as true, the assertion reads true, and the test passes, although the user can never turn the feature off. The same holds for a handler that updates the engine when a video option comes on but forgets to do so when it goes off. A switch is a two-way control, so one press is half of its behaviour.

The calendar switch is a different matter and I leave it with its single press. It already covers the off direction, because its stored value is expected to be false after one press. Turning it back on probably involves access to the device calendar, which would bring permissions into a test about stored flags. Keeping it out of the shared group also keeps the group uniform: all four members start off and end with the same expected value.

The checks for on and off are the same apart from the expected value, so I want one checking method that takes that value, and one small method that presses the four switches. Copying the whole block with true replaced by false would also work, but then the two directions could drift apart when a fifth setting is added. The ids go into one array for the same reason. The existing test uses the same methods, so its checks on the four switches, the three engine fields and App.isHardDecEnabled() are kept, and the press on rl_switch still comes after the other four.

The default passed to getBoolean needs care. Today the four reads use false as the default and expect true, so a key that was never written fails. If I kept false as the default while expecting false, a missing key would pass without anything having been stored. The existing comment on sync_calendar makes this very point. I therefore pass the opposite of the expected value. For auto_answer expected on, the default is false, exactly as now. Expected off, the default is true, so a missing key reads true and fails, and only a stored false passes.

The engine wait has a similar trap. The engine is updated asynchronously, and its three fields presumably read false before anything is pressed. A wait for false straight after opening the screen would succeed at once and prove nothing. Both new cases therefore first confirm that everything has arrived as on, and only then press again and wait for off. With that order, hd has to go from true to false before the second check can succeed. If it stays true, the condition never holds and the wait cannot complete normally.

Two cases are worth having rather than one. On a single screen, the second press may work from a field the activity keeps in memory. On a screen opened afterwards, the activity has to pick up what was stored. If that second screen started from its built-in defaults, it would take switch_call_1080p to be off, and one press would store true again. The check for off would then fail, which is the behaviour I want pinned down. The same-screen case would not notice this fault, and the reopened-screen case does not show that one screen can toggle twice.

Following one value through makes the difference concrete. With a handler that always writes true, switch_call_1080p is true after the first press, and the present test ends satisfied. In the new cases it is still true after the second press, while false is expected, so the test cannot pass. With a handler that toggles, the value goes true and then false, and the engine's hd field follows, so both checks hold.

I compare the engine fields with the expected value using ==. The helper returns a boxed Boolean here, but the other operand is a primitive boolean, so Java unboxes and compares values, not references. The explicit type argument on the engine call stays, as it does today. The hardware decoding state reported by App is compared with the same expected value, so the off direction covers that route as well.

I take it that each of these rows flips on every press, which is what a switch should do, though that still has to be confirmed against the screen itself. The comment at the top of the class also deserves a sentence, since it explains how the screens are driven and the two-way presses are now part of that. The voice link row and its check remain at the end of the existing test, on the same settings instance.

@@ -4,7 +4,8 @@
  * the screens show. Each test runs against an app whose service has started and where alice is
  * signed in. Screens that start another for a result are chained by hand. The intent of the
  * request is peeked before startedForResult consumes it, the child screen is launched from that
- * intent, and returnResult feeds the child's result back to the parent.
+ * intent, and returnResult feeds the child's result back to the parent. The switches that start off
+ * are driven both on and back off, on one screen and on a screen opened afterwards.
  */
 package com.melderel.ev.me;
 
@@ -51,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
+    /** The switches that are off until the user presses them; the calendar one starts on. */
+    private static final int[] OFF_AT_START = {
+            R.id.switch_call_1080p, R.id.call_hfr_video, R.id.call_decoding, R.id.auto_answer};
+
     private App app;
 
     @Before
@@ -80,6 +85,30 @@
 
     private ParametersActivity settings() {
         return AppHost.launch(ParametersActivity.class, new Intent(app, ParametersActivity.class));
+    }
+
+    /** Presses each switch in OFF_AT_START once, which turns all four over. */
+    private static void pressSwitches(ParametersActivity settings) {
+        for (int id : OFF_AT_START) {
+            settings.findViewById(id).performClick();
+        }
+    }
+
+    /** Checks that the switches in OFF_AT_START are all on, or all off, wherever they reach. */
+    private void assertSwitches(boolean on) {
+        // The engine is updated asynchronously, so the test polls until all three engine flags
+        // read as expected before it checks the stored values.
+        AppHost.waitFor(() -> SettingsJobsTest.<Boolean>engine("hd") == on
+                && SettingsJobsTest.<Boolean>engine("highFps") == on
+                && SettingsJobsTest.<Boolean>engine("hardDecoding") == on);
+
+        SharedPreferences sp = prefs("settings");
+        // The default is the opposite of what is expected, so only a value that was written passes.
+        assertEquals(on, sp.getBoolean("switch_call_1080p", !on));
+        assertEquals(on, sp.getBoolean("call_hfr_video", !on));
+        assertEquals(on, sp.getBoolean("call_hardware_decoding", !on));
+        assertEquals(on, sp.getBoolean("auto_answer", !on));
+        assertEquals(on, App.isHardDecEnabled());
     }
 
     /** Launches the screen that activity started for a result, which must be of the given type. */
@@ -105,25 +134,34 @@
     @Test
     public void switchesAreStoredAndHandedToEngine() {
         ParametersActivity settings = settings();
-        for (int id : new int[]{R.id.switch_call_1080p, R.id.call_hfr_video, R.id.call_decoding, R.id.auto_answer, R.id.rl_switch}) {
-            settings.findViewById(id).performClick();
-        }
-        // The engine is updated asynchronously, so the test polls until all three engine flags
-        // read true before it checks the stored values.
-        AppHost.waitFor(() -> SettingsJobsTest.<Boolean>engine("hd") && SettingsJobsTest.<Boolean>engine("highFps")
-                && SettingsJobsTest.<Boolean>engine("hardDecoding"));
-
-        SharedPreferences sp = prefs("settings");
-        assertTrue(sp.getBoolean("switch_call_1080p", false));
-        assertTrue(sp.getBoolean("call_hfr_video", false));
-        assertTrue(sp.getBoolean("call_hardware_decoding", false));
-        assertTrue(sp.getBoolean("auto_answer", false));
+        pressSwitches(settings);
+        settings.findViewById(R.id.rl_switch).performClick();
+        assertSwitches(true);
         // The default of true makes this pass only if a false value was actually written.
-        assertFalse(sp.getBoolean("sync_calendar", true));
-        assertTrue(App.isHardDecEnabled());
+        assertFalse(prefs("settings").getBoolean("sync_calendar", true));
 
         settings.findViewById(R.id.re_voicelink_time_sync).performClick();
         assertNotNull(AppHost.nextStarted(VoiceLinkListActivity.class));
+    }
+
+    @Test
+    public void switchesTurnedOffAgainAreStoredAndHandedToEngine() {
+        ParametersActivity settings = settings();
+        pressSwitches(settings);
+        // Everything must have arrived as on first, or flags that never changed could pass as off.
+        assertSwitches(true);
+        pressSwitches(settings);
+        assertSwitches(false);
+    }
+
+    @Test
+    public void screenOpenedAgainTurnsStoredSwitchesOff() {
+        pressSwitches(settings());
+        assertSwitches(true);
+        // The new screen has to start from the stored values; if it started from its defaults, one
+        // press would store true again.
+        pressSwitches(settings());
+        assertSwitches(false);
     }
 
     @Test
